Right now, confirming on the address screen always shows the "done" toast and then opens the payment screen on top of itself. That is fine when the shopping cart opens it. A screen that only needs the user to confirm an address, and already has its own next step, has no way to get that answer back. It would end up with a second payment screen. The screen should accept an optional request from whoever starts it: confirm then reports success back and closes. Starting it the usual way must behave exactly as it does today.

Today the shared click listener handles three ids. Back calls finish(), the add image shows a toast, and textView_setOK shows the "设置完成！！" toast and then starts PayActivity with a plain startActivity. The address screen stays underneath. No result is ever set, and nothing in onCreate looks at the starting intent. So the confirm action is hard-wired to one next step, and the screen cannot be used as a "pick and come back" step.

The shopping cart opens this screen by class, and a test opens it the same way from the cart. Both expect the current flow. The new behaviour therefore has to be strictly opt-in, and an intent built with only the class must give exactly what it gives now.

The option I want is a boolean intent extra, EXTRA_RETURN_RESULT, declared as a public constant on the activity so callers never spell the key by hand. The key is namespaced with the app's package to avoid clashing with other extras. onCreate reads it once with getBooleanExtra(EXTRA_RETURN_RESULT, false) into a private returnResult field. I read it right after super.onCreate, before the window feature and content view, so the value is settled before any click can arrive. Because getIntent() survives recreation, a rotation keeps the mode without any saved-state handling.

In the textView_setOK case, the toast still shows in both modes, since it is the user-facing acknowledgement. After it, if returnResult is true, the screen calls setResult(RESULT_OK) and finish() and breaks out before the PayActivity intent is built. Otherwise it falls through to the existing startActivity. The comment above that call says PayActivity starts without this screen finishing. That is now only true of the default flow, so I reword it.

I considered other shapes the code suggests. One is finishing the screen after starting PayActivity in every case. That changes what the cart gets today: coming back from payment would skip the address screen and its onResume skin refresh. Another is checking getCallingActivity() to guess whether the caller wants a result. That ties the behaviour to how the activity happened to be launched, not to an explicit request, and a caller using startActivityForResult for other reasons would silently lose the payment step. An explicit flag with a false default is the only choice that leaves existing launches untouched.

For convenience I also add a static newReturnIntent(Context) that builds the intent with the class and the extra set to true. Its doc tells callers to launch it with startActivityForResult. That needs an import of android.content.Context. The helper is optional; a caller can still put the extra on its own intent. The header comment of the class describes the confirm action, so it gains a sentence about the return mode.

On edge cases, back is unchanged and simply finishes. In return mode that leaves the platform's default RESULT_CANCELED, which is the right answer for "user backed out", so I do not set it explicitly. If someone sets the extra but launches with plain startActivity, the result goes nowhere and the screen just closes. That is harmless and is the caller's choice. The extra set to false behaves identically to it being absent. Nothing touches onResume, the layouts array or the skin manager, so the skin setup keeps running on every resume in both modes.

Two examples. An intent built as new Intent(car, GuanAddressActivity.class) has no extra, so returnResult is false. Tapping confirm shows the toast and starts PayActivity, and this screen stays on the stack, exactly as now. An intent from newReturnIntent(context) carries the extra as true. Under the present lines that extra is ignored and confirm still opens PayActivity. Under the new lines, confirm shows the toast, the caller's onActivityResult receives RESULT_OK, the screen closes, and no PayActivity appears.

A test should pin down both sides. Opening from the cart by class and confirming should still start PayActivity and leave the activity unfinished. Opening with the extra true and confirming should mark the activity finishing with result code RESULT_OK and start nothing. Pressing back in return mode should finish with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Address management screen: back closes it, the add image only shows a toast, and the confirm
- * text shows a toast and then opens PayActivity. initView attaches one shared click listener to
+ * text shows a toast and then opens PayActivity. When the starting intent carries
+ * EXTRA_RETURN_RESULT set to true, confirm instead reports RESULT_OK to the caller and closes
+ * this screen, so a caller with its own next step can get the answer back. Without the extra the
+ * flow is unchanged. initView attaches one shared click listener to
  * the three views. On every resume, each container id in layouts is looked up, handed to a new
  * SkinSettingManager, and initSkins is called on that manager.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	/**
+	 * Boolean intent extra: when true, confirming reports RESULT_OK back to the starting activity
+	 * and closes this screen instead of opening PayActivity. Missing or false keeps the old flow.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "cn.com.pk001.HJKAndroid.extra.RETURN_RESULT";
+	/** Read once from the starting intent in onCreate. */
+	private boolean returnResult;
+	/**
 	 * Ids of the containers that get skin setup in onResume; there is one entry now, and the loop
 	 * handles any count.
 	 */
@@ -43,8 +54,15 @@
 					break;
 				case R.id.textView_setOK:
 					Toast.makeText(GuanAddressActivity.this, "设置完成！！", Toast.LENGTH_SHORT).show();
-					// PayActivity starts without this screen finishing, so coming back from it
-					// resumes here and runs onResume again.
+					if (returnResult) {
+						// The caller asked for the choice to come back to it, so hand over
+						// RESULT_OK and close; no payment screen is opened from here.
+						setResult(RESULT_OK);
+						finish();
+						break;
+					}
+					// In the default flow PayActivity starts without this screen finishing, so
+					// coming back from it resumes here and runs onResume again.
 					Intent intent = new Intent(GuanAddressActivity.this,PayActivity.class);
 					startActivity(intent);
 					break;
@@ -54,9 +72,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guanadresss);
 		initView();
+	}
+	/**
+	 * Builds the intent for a caller that wants confirm to come back to it with RESULT_OK
+	 * rather than go on to PayActivity; start it with startActivityForResult.
+	 */
+	public static Intent newReturnIntent(Context context) {
+		Intent intent = new Intent(context, GuanAddressActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
 	}
 	private void initView() {
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
